The rule for the linked keys "1", "63", "96" and "119" is spelled out eight times in OnboardingCheckListener: in the check and uncheck paths of the feature branches and the ordinal 20 branches, for both the condition-change dialog and onboarding. If a key is added or moved to another condition type in only some of these places, it can be selected under one type and never removed from it. Please have the linked keys and their types stated in one place that every path follows. Rows, selections, events and searches must behave exactly as they do today.

The listener treats four selection keys specially. Keys "1" and "63" belong to EARN, "96" belongs to MERIT and "119" belongs to WELCOME, and all four are also mirrored to IMPROVE_TREATMENT. That is one small fact about the data, but the code states it as control flow, and it does so again in every path that needs it.

There are eight such places. Four of them only ask whether the key is one of the four, using the case "1", "63", "96", "119", and then mirror it to IMPROVE_TREATMENT. The other four sit in the ordinal 20 branches and spell out one case per key, each repeating the same two calls with a different type. Half of the eight work on `dialog.conditionChangeAdapter`, and the other half work on `vm` and its linked events.

The weakness is that the check and uncheck paths agree only because somebody typed the same constants in both. Nothing ties them together. Suppose a maintainer moves "63" to MERIT in the ordinal 20 check path and overlooks the uncheck path. Checking the switch then adds "63" under MERIT, while unchecking it removes "63" from EARN. The key stays in the selection with its switch off, and the search that follows still uses it.

Adding a fifth linked key carries the same risk. The compiler does not complain when a `when` statement over strings has no case for a value, so a forgotten place silently does nothing. In the feature branches, the result would be an IMPROVE_TREATMENT row that follows the switch in one screen and not in the other.

I want the fact to live in data, so I introduce a private map, `LINKED_TYPE_BY_KEY`, from the key to its own condition type. A map answers both questions that the branches ask. The feature branches need membership, which is `key in LINKED_TYPE_BY_KEY`, and the ordinal 20 branches need the type, which is a lookup. A separate set of keys beside the map would be a second list to keep in step, which is the very problem I am trying to remove.

In the ordinal 20 branches the lookup is followed by `?.let`, and the body contains the two calls once, with `linkedType` in place of the constant. For the dialog these are `setItemChecked` on the adapter and then `addSelectedKey` or `removeSelectedKey` on the selection. For onboarding they are `postValue` on the linked event and then the same add or remove on `vm`. I keep the order within each pair, because the existing comment on the onboarding branch says explicitly that the event is posted first.

Take key "96" on an ordinal 20 switch in the dialog. Today the check path reaches the "96" case, marks the row under MERIT and adds "96" under MERIT. With the map, the lookup gives MERIT and the same two calls run with the same arguments. Unchecking today marks the MERIT row as not selected and removes "96" from MERIT, and the lookup again leads to exactly that.

Now take a key that is not linked, say "7". Today no case matches, so the `when` does nothing and the code moves on to `dialog.search()` or `vm.relaunchJob()`. With the map, the lookup returns null, the `let` body is skipped, and the same following call runs. In the feature branches the membership test is false for "7", so no IMPROVE_TREATMENT row is marked and no event is posted, just as now.

I considered going further and putting the pair of calls behind one function shared by both screens. The two halves do not talk to the same objects, though: one marks adapter rows and edits `selection`, while the other posts events and edits `vm`. A shared function would need callbacks or an interface for the sake of two-line bodies. Sharing the data and leaving the short bodies in their branches is easier to read, and each branch still shows its full sequence of effects.

The local names `selectEvents` and `deselectEvents` existed only to shorten four repeated `postValue` calls. With one call left in each path they no longer earn their place, so I use `vm.linkedSelectEvent` and `vm.linkedDeselectEvent` directly, as the feature branches already do. The property is then read only for a linked key rather than on every toggle. It is probably a plain LiveData property, so that makes no difference to anyone.

The surrounding steps deserve care because they differ between paths, and I do not want to even them out by accident. In the dialog's ordinal 20 uncheck path, `notifyDataSetChanged()` comes before `dialog.search()`, and both run whether or not the key is linked. In the feature branches, `notifyDataSetChanged()` runs only for a linked key, so it stays inside the condition. Only the choice of key and type changes its form.

Two comments above the ordinal 20 branches repeat the mapping in prose. They would be further copies to forget, so they should refer to the map instead. The map itself needs a comment explaining its two uses, since a reader who adds an entry has to know that it takes effect in both kinds of branch and on both screens. I put the map above the class and keep it private, because no other code needs it.

Nothing changes for the code that constructs the listener. `ChooseByEmployeeAdapter`, `SearchConditionAdapter`, `RecommendAdapter` and the onboarding `ChooseByEmployeeViewHolder` pass an owner, a payload and a kind from 0 to 3, and the constructors are untouched. No new import is needed either, since `mapOf` and `to` come from the standard library and `JobConditionType` is already in use here.

A test should go through the listener rather than the map. For each of the four keys it should toggle an ordinal 20 switch on and off and check that the key is added under the expected type and then removed from that same type, on both screens. It should also toggle a feature switch with each linked key and expect the IMPROVE_TREATMENT mirror in both directions. A final case with an unlinked key such as "7" should expect no mirror and no linked event, while the search or `relaunchJob` still happens.

@@ -28,6 +28,20 @@
 import kotlin.Pair as IconLayoutEntry
 import app.onboarding.adapters.FeatureViewHolder as SelectConditionViewHolder
 import app.onboarding.adapters.ChooseByEmployeeViewHolder as SelectFeatureItemViewHolder
+
+/**
+ * The linked selection keys, each with the condition type it is stored under. This is the only
+ * place that lists them, for the condition-change dialog (kind 1) and onboarding (kind 4) alike.
+ * The branches for ordinals 8–13 and 15 only ask whether a key is present, and then mirror it to
+ * IMPROVE_TREATMENT. The branches for ordinal 20 add the key under the type given here on check
+ * and remove it from that type on uncheck. A new entry therefore takes effect in all of them.
+ */
+private val LINKED_TYPE_BY_KEY: Map<String, JobConditionType> = mapOf(
+    "1" to JobConditionType.EARN,
+    "63" to JobConditionType.EARN,
+    "96" to JobConditionType.MERIT,
+    "119" to JobConditionType.WELCOME
+)
 
 /**
  * One instance is attached to one switch. `owner` and `payload` are cast in onCheckedChanged to
@@ -232,11 +246,9 @@
                                 }
 
                                 // 這些鍵同時連動待遇改善項目
-                                when (key) {
-                                    "1", "63", "96", "119" -> {
-                                        dialog.conditionChangeAdapter.setItemChecked(JobConditionType.IMPROVE_TREATMENT, key, true)
-                                        dialog.conditionChangeAdapter.notifyDataSetChanged()
-                                    }
+                                if (key in LINKED_TYPE_BY_KEY) {
+                                    dialog.conditionChangeAdapter.setItemChecked(JobConditionType.IMPROVE_TREATMENT, key, true)
+                                    dialog.conditionChangeAdapter.notifyDataSetChanged()
                                 }
                                 dialog.search()
                             }
@@ -248,11 +260,9 @@
                                 ConditionChangeDialog.setKeySelected(dialog, featureType, key, false)
                             }
 
-                            when (key) {
-                                "1", "63", "96", "119" -> {
-                                    dialog.conditionChangeAdapter.setItemChecked(JobConditionType.IMPROVE_TREATMENT, key, false)
-                                    dialog.conditionChangeAdapter.notifyDataSetChanged()
-                                }
+                            if (key in LINKED_TYPE_BY_KEY) {
+                                dialog.conditionChangeAdapter.setItemChecked(JobConditionType.IMPROVE_TREATMENT, key, false)
+                                dialog.conditionChangeAdapter.notifyDataSetChanged()
                             }
                             dialog.search()
                         }
@@ -260,8 +270,8 @@
                         compoundButton.isChecked = shouldKeepSwitch
                     }
 
-                    // Ordinal 20 never adds the key under its own type. On check, key "1" or "63"
-                    // is added under EARN, "96" under MERIT and "119" under WELCOME. Any other key
+                    // Ordinal 20 never adds the key under its own type. On check, a key listed in
+                    // LINKED_TYPE_BY_KEY is added under the type given there. Any other key
                     // only marks `itemAdapter`, though it still passes the 20-feature test and
                     // triggers a search.
                     20 -> {
@@ -292,23 +302,9 @@
                                 // popularityTypes keys.
                                 shouldKeepSwitch = true
                                 // 連動選取對應的條件類型
-                                when (key) {
-                                    "1" -> {
-                                        dialog.conditionChangeAdapter.setItemChecked(JobConditionType.EARN, key, true)
-                                        selection.addSelectedKey(JobConditionType.EARN, key)
-                                    }
-                                    "63" -> {
-                                        dialog.conditionChangeAdapter.setItemChecked(JobConditionType.EARN, key, true)
-                                        selection.addSelectedKey(JobConditionType.EARN, key)
-                                    }
-                                    "96" -> {
-                                        dialog.conditionChangeAdapter.setItemChecked(JobConditionType.MERIT, key, true)
-                                        selection.addSelectedKey(JobConditionType.MERIT, key)
-                                    }
-                                    "119" -> {
-                                        dialog.conditionChangeAdapter.setItemChecked(JobConditionType.WELCOME, key, true)
-                                        selection.addSelectedKey(JobConditionType.WELCOME, key)
-                                    }
+                                LINKED_TYPE_BY_KEY[key]?.let { linkedType ->
+                                    dialog.conditionChangeAdapter.setItemChecked(linkedType, key, true)
+                                    selection.addSelectedKey(linkedType, key)
                                 }
                                 dialog.search()
                                 // The mirrored EARN, MERIT or WELCOME row was only marked in the
@@ -323,23 +319,9 @@
                             if (selection.state.dataSetCategoryMap.containsKey(key)) {
                                 ConditionChangeDialog.setKeySelected(dialog, featureType, key, false)
                             }
-                            when (key) {
-                                "1" -> {
-                                    dialog.conditionChangeAdapter.setItemChecked(JobConditionType.EARN, key, false)
-                                    selection.removeSelectedKey(JobConditionType.EARN, key)
-                                }
-                                "63" -> {
-                                    dialog.conditionChangeAdapter.setItemChecked(JobConditionType.EARN, key, false)
-                                    selection.removeSelectedKey(JobConditionType.EARN, key)
-                                }
-                                "96" -> {
-                                    dialog.conditionChangeAdapter.setItemChecked(JobConditionType.MERIT, key, false)
-                                    selection.removeSelectedKey(JobConditionType.MERIT, key)
-                                }
-                                "119" -> {
-                                    dialog.conditionChangeAdapter.setItemChecked(JobConditionType.WELCOME, key, false)
-                                    selection.removeSelectedKey(JobConditionType.WELCOME, key)
-                                }
+                            LINKED_TYPE_BY_KEY[key]?.let { linkedType ->
+                                dialog.conditionChangeAdapter.setItemChecked(linkedType, key, false)
+                                selection.removeSelectedKey(linkedType, key)
                             }
                             dialog.conditionChangeAdapter.notifyDataSetChanged()
                             dialog.search()
@@ -522,13 +504,11 @@
                                 }
 
                                 // 這些鍵同時連動待遇改善項目
-                                when (key) {
-                                    "1", "63", "96", "119" -> {
-                                        // For the four linked keys, the IMPROVE_TREATMENT mirror
-                                        // is only posted as an event. This branch adds no tag
-                                        // under that type.
-                                        vm.linkedSelectEvent.postValue(IconLayoutEntry(JobConditionType.IMPROVE_TREATMENT, key))
-                                    }
+                                if (key in LINKED_TYPE_BY_KEY) {
+                                    // For a linked key, the IMPROVE_TREATMENT mirror is only
+                                    // posted as an event. This branch adds no tag under that
+                                    // type.
+                                    vm.linkedSelectEvent.postValue(IconLayoutEntry(JobConditionType.IMPROVE_TREATMENT, key))
                                 }
                                 vm.relaunchJob()
                             }
@@ -540,10 +520,8 @@
                                 vm.setKeySelected(featureType, key, false)
                             }
 
-                            when (key) {
-                                "1", "63", "96", "119" -> {
-                                    vm.linkedDeselectEvent.postValue(IconLayoutEntry(JobConditionType.IMPROVE_TREATMENT, key))
-                                }
+                            if (key in LINKED_TYPE_BY_KEY) {
+                                vm.linkedDeselectEvent.postValue(IconLayoutEntry(JobConditionType.IMPROVE_TREATMENT, key))
                             }
                             vm.relaunchJob()
                         }
@@ -552,7 +530,7 @@
                     }
 
                     // Like kind 1's ordinal 20, the key is never added under its own type. Only
-                    // keys "1", "63", "96" and "119" add a tag, under EARN, MERIT or WELCOME, and
+                    // keys listed in LINKED_TYPE_BY_KEY add a tag, under the type given there, and
                     // post the matching linked event first.
                     20 -> {
                         val key = compoundButton.tag.toString()
@@ -575,24 +553,9 @@
                             } else {
                                 shouldKeepSwitch = true
                                 // 連動選取對應的條件類型
-                                val selectEvents = vm.linkedSelectEvent
-                                when (key) {
-                                    "1" -> {
-                                        selectEvents.postValue(IconLayoutEntry(JobConditionType.EARN, key))
-                                        vm.addSelectedKey(JobConditionType.EARN, key)
-                                    }
-                                    "63" -> {
-                                        selectEvents.postValue(IconLayoutEntry(JobConditionType.EARN, key))
-                                        vm.addSelectedKey(JobConditionType.EARN, key)
-                                    }
-                                    "96" -> {
-                                        selectEvents.postValue(IconLayoutEntry(JobConditionType.MERIT, key))
-                                        vm.addSelectedKey(JobConditionType.MERIT, key)
-                                    }
-                                    "119" -> {
-                                        selectEvents.postValue(IconLayoutEntry(JobConditionType.WELCOME, key))
-                                        vm.addSelectedKey(JobConditionType.WELCOME, key)
-                                    }
+                                LINKED_TYPE_BY_KEY[key]?.let { linkedType ->
+                                    vm.linkedSelectEvent.postValue(IconLayoutEntry(linkedType, key))
+                                    vm.addSelectedKey(linkedType, key)
                                 }
                                 vm.relaunchJob()
                             }
@@ -603,26 +566,11 @@
                             if (vm.dataSetCategoryMap.containsKey(key)) {
                                 vm.setKeySelected(featureType, key, false)
                             }
-                            val deselectEvents = vm.linkedDeselectEvent
                             // Each linked key is removed from the same type it was added to on
                             // check, so EARN, MERIT and WELCOME stay in step with this switch.
-                            when (key) {
-                                "1" -> {
-                                    deselectEvents.postValue(IconLayoutEntry(JobConditionType.EARN, key))
-                                    vm.removeSelectedKey(JobConditionType.EARN, key)
-                                }
-                                "63" -> {
-                                    deselectEvents.postValue(IconLayoutEntry(JobConditionType.EARN, key))
-                                    vm.removeSelectedKey(JobConditionType.EARN, key)
-                                }
-                                "96" -> {
-                                    deselectEvents.postValue(IconLayoutEntry(JobConditionType.MERIT, key))
-                                    vm.removeSelectedKey(JobConditionType.MERIT, key)
-                                }
-                                "119" -> {
-                                    deselectEvents.postValue(IconLayoutEntry(JobConditionType.WELCOME, key))
-                                    vm.removeSelectedKey(JobConditionType.WELCOME, key)
-                                }
+                            LINKED_TYPE_BY_KEY[key]?.let { linkedType ->
+                                vm.linkedDeselectEvent.postValue(IconLayoutEntry(linkedType, key))
+                                vm.removeSelectedKey(linkedType, key)
                             }
                             vm.relaunchJob()
                         }
